The seek bars respond properly only to touch. When a bar is moved with a keyboard, a remote's direction keys or an accessibility action, a reading-speed bar shows the new speed but playback carries on at the old one. The video bar hides the info views and shows the touch time row, the player does not move, and nothing here brings the views back. People who cannot or do not drag need these controls to work. Each such step should take effect straight away and leave the video's info views alone. Dragging should behave exactly as it does today.

SeekListener splits its work between two moments. While a bar moves, onProgressChanged only updates what is on screen: the speed cases write speed1 followed by "x" into textSpeed, and the video case swaps the info views for the touch time row. The real effect waits for the end of the touch. The class comment says the speed is applied to the owning fragment when the touch ends, and that ending the touch restores the layout and seeks the player.

That split assumes every user movement is a touch, and on Android it isn't. SeekBar also moves on direction keys and on accessibility scroll or set-progress actions. Those reach onProgressChanged with fromUser true, but the platform does not wrap them in onStartTrackingTouch and onStopTrackingTouch. The preview half runs and the half that does the work never does.

A speed bar stepped by key from 15 to 19 shows this. The mapping takes 19 times 0.05 plus 0.25, scales, rounds and divides, and gives 1.2, so the label reads "1.2x". Today the case then breaks, and the fragment hears nothing, so playback stays at whatever was last applied. With the new lines the same step sets the same label and then passes 1.2 to the fragment through setPlaybackSpeed, changeSpeedRate or applySpeed, depending on the type.

The video bar is worse, because the preview is visible and sticks. Suppose a key step takes progress to 65000. Today the code falls through to the block that sets viewInfoGradient to GONE and shows the touch time row. No touch end follows, so this listener neither restores the views nor seeks. After the change, that step calls seekTo with 65000 on the player and breaks before any visibility is touched.

To tell the two kinds of movement apart I need to know whether a touch is in progress. fromUser cannot say, since it is true for both. A private isTrackingTouch flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, answers it. The platform reports a tap as a start, a progress change and a stop, and it also reports a stop when a drag is cancelled, so touch movement always falls inside the pair. Each place that sets up a bar builds its own SeekListener for that bar, so one boolean per instance is enough.

Both assignments have to sit ahead of the switch. The speed types do nothing else at touch start, and if the flag were set only in the video branch, every speed drag would look like a series of key steps and apply the speed at each position. At touch end, clearing it first means no early break in any branch can leave it set. A flag stuck at true would silently bring back the present fault for later key steps.

The shortest fix would be to call onStopTrackingTouch from onProgressChanged whenever no touch is active. I decided against it. For the video bar, ending a touch also restores a layout that a key step never switched, and it probably resets adapter state that only a touch start sets. A step needs the seek and nothing more, so I move the seek into a small seekPlayer method that both paths call. The two null checks, on the fragment and on its player, move with it, and a missing player still means no seek.

For the speed bars I don't need a shared method. Each case already has speed1 computed, and its owner is the fragment type that the matching touch-end case deals with, so the call fits directly under the label update. Folding the three cases together would be tidier, but it would then need a second switch to choose the fragment, and that is not what is broken.

I also considered hiding the info views on a key step and bringing them back after a delay. That needs a timer and a decision about rapid repeats, and it would cover the video information for a movement that is over at once. Leaving the overlay alone is simpler and more predictable. The cost is that a held key makes one seek per repeat, which I accept, because each repeat is a position the user asked for.

A few edges matter. The video case already breaks while the adapter reports isScrolling, and I put the new branch after that check, so a step during a scroll does nothing. Progress set from code has fromUser false, so it never counts as a step. If applying a speed makes a fragment set the bar's progress again, it therefore cannot loop. A key press in the middle of a drag is treated as part of the drag and takes effect when the touch ends.

Some comments have to follow. The class comment should say what happens to a step without a touch, the scrolling comment should mention the seek as well as the overlay, and the remark that speed bars do nothing at touch start is no longer quite true once the flag is set there. In onStopTrackingTouch, the locals for the fragment, the player and the position go, since seekPlayer holds that work. No public member changes, so the code that builds these listeners is unaffected.

Tests should pin both paths. For each speed type, onProgressChanged with 19 and fromUser true and no touch should call the fragment once with 1.2. The same call between start and stop should change only the label until the stop. For the video type, a lone step to 65000 should seek there and leave the info views visible, a step while isScrolling is true should do nothing, and a step after a finished drag should seek again, which proves the flag is cleared.

@@ -4,7 +4,8 @@
  * is applied to the owning fragment when the touch ends. For the video bar, starting a touch marks
  * the adapter as paused by the user and switches the seek layout. Dragging hides the info views
  * and shows the current and total times. Ending the touch restores the layout and seeks the
- * player.
+ * player. A step made without a touch, by a key or an accessibility action, has no touch end, so
+ * it applies the speed or seeks the player at once and leaves the info views alone.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     public final int type;
     public final Object binding;
     public final Object owner;
+    /**
+     * True from onStartTrackingTouch until onStopTrackingTouch.
+     */
+    private boolean isTrackingTouch;
 
 
     public SeekListener(int type, Object owner, Object binding)
@@ -58,6 +63,9 @@
     {
         int max;
         int currentProgress = 0;
+        // Keys and accessibility actions report fromUser without a surrounding touch, so
+        // onStopTrackingTouch does not follow them.
+        boolean isTouchlessStep = fromUser && !this.isTrackingTouch;
         CharSequence content;
         float speed;
         float speed1;
@@ -70,18 +78,30 @@
             speed = ((float)kotlin.ranges.RangesKt.coerceIn(progress, 0, 35) * 0.05F + 0.25F) * 100.0F;
             speed1 = (float)Math.round(speed) / 100.0F;
             ((TextView)((CalendarDateDetailBinding)binding).textSpeed).setText(speed1 + "x");
+            if (isTouchlessStep)
+            {
+                ((PostDetailFragment)owner).setPlaybackSpeed(speed1);
+            }
             break;
         // Same mapping and label as type 2.
         case 1:
             speed = ((float)kotlin.ranges.RangesKt.coerceIn(progress, 0, 35) * 0.05F + 0.25F) * 100.0F;
             speed1 = (float)Math.round(speed) / 100.0F;
             ((TextView)((CalendarDateDetailBinding)binding).textSpeed).setText(speed1 + "x");
+            if (isTouchlessStep)
+            {
+                ((NewsPaperDetailFragment)owner).changeSpeedRate(speed1);
+            }
             break;
         // Same mapping and label as type 2.
         case 0:
             speed = ((float)kotlin.ranges.RangesKt.coerceIn(progress, 0, 35) * 0.05F + 0.25F) * 100.0F;
             speed1 = (float)Math.round(speed) / 100.0F;
             ((TextView)((CalendarDateDetailBinding)binding).textSpeed).setText(speed1 + "x");
+            if (isTouchlessStep)
+            {
+                ((InteractionDetailFragment)owner).applySpeed(speed1);
+            }
             break;
         default:
             ShortVideoPlayerBinding playerBinding = (ShortVideoPlayerBinding)this.binding;
@@ -90,9 +110,16 @@
             {
                 break;
             }
-            // While the adapter reports scrolling, the overlay is left unchanged.
+            // While the adapter reports scrolling, the overlay is left unchanged and no step seeks.
             if (((PostVideoAdapter)this.owner).isScrolling)
             {
+                break;
+            }
+            // No touch end would restore the info views after such a step, so they stay as they
+            // are and the player seeks at once.
+            if (isTouchlessStep)
+            {
+                seekPlayer((PostVideoAdapter)this.owner, progress);
                 break;
             }
             // Visibility 8 is View.GONE and 0 is View.VISIBLE, so the info views are hidden and
@@ -134,9 +161,10 @@
     public final void onStartTrackingTouch(SeekBar seekBar)
     {
         PostVideoAdapter adapter;
+        this.isTrackingTouch = true;
         switch (this.type)
         {
-        // The speed bars do nothing when a touch starts.
+        // The speed bars need nothing beyond the flag when a touch starts.
         case 0:
         case 1:
         case 2:
@@ -155,10 +183,8 @@
     public final void onStopTrackingTouch(SeekBar seekBar)
     {
         PostVideoAdapter adapter;
-        PlayerFragment player;
-        androidx.media3.exoplayer.ExoPlayer videoPlayer;
         float speed;
-        long startAtMs;
+        this.isTrackingTouch = false;
         switch (this.type)
         {
         case 2:
@@ -201,22 +227,27 @@
             {
                 break;
             }
-            // If the seek bar, the player fragment or its player is missing, the handler ends
-            // without seeking.
-            player = adapter.playerFragment;
-            if (player == null)
-            {
-                break;
-            }
-            // The bar's progress is used directly as the ExoPlayer.seekTo position in
-            // milliseconds.
-            startAtMs = seekBar.getProgress();
-            videoPlayer = player.player;
-            if (videoPlayer == null)
-            {
-                break;
-            }
-            videoPlayer.seekTo(startAtMs);
-        }
+            seekPlayer(adapter, seekBar.getProgress());
+        }
+    }
+
+
+    /**
+     * Seeks the adapter's player to the bar's progress, which is used directly as the position in
+     * milliseconds. Without a player fragment or a player, nothing happens.
+     */
+    private void seekPlayer(PostVideoAdapter adapter, int progress)
+    {
+        PlayerFragment player = adapter.playerFragment;
+        if (player == null)
+        {
+            return;
+        }
+        androidx.media3.exoplayer.ExoPlayer videoPlayer = player.player;
+        if (videoPlayer == null)
+        {
+            return;
+        }
+        videoPlayer.seekTo((long)progress);
     }
 }
